The add-descriptors request takes its descriptors as one comma-separated list and cuts it at every comma. A descriptor that itself contains a comma, such as `New York, NY`, therefore cannot be added: it arrives as two wrong descriptors, and the caller gets no warning.

Let callers send `quoted=true` to wrap an item in double quotes, with commas inside kept and a doubled quote standing for one quote character. A badly quoted list must be refused with the usual unknown-error answer, and nothing added. Requests without `quoted=true` must behave exactly as they do now, including those whose descriptors contain quote characters.

The whole list is turned into descriptors by a single `descriptors.split(",")`, whose pieces go into `ldescriptors` and from there to `RestCategoryBuilderHelpers.addDescriptors`. The comma is always a separator, and there is no way to say that one belongs to the text. Percent-encoding it in the URL probably does not help either, since a parameter value is normally decoded before `getParam` returns it, though I should check that for this request class.

The failure is quiet. If a caller sends `New York, NY,Boston`, the present code produces three items: `New York`, ` NY` with its leading space, and `Boston`. If the helper accepts them, the category probably ends up with two descriptors nobody asked for and without the one that was wanted. The response is still a 200, so the caller has to read the returned category closely to notice.

I want a form of the list that can carry any descriptor text. Letting the caller choose another separator would be smaller, but it only moves the problem to a different character, and the caller would have to find one that appears in none of the items. Double quotes around an item, with a doubled quote for a literal one, are a convention most clients already know from comma-separated files, and they cover every case, including items that contain both commas and quotes.

Quotes cannot simply start to mean something for everyone. Today `"big data",cloud` yields an item that includes its quote characters, and a caller may well depend on that. So the new reading has to be asked for with `quoted=true`. Only that exact value switches it on; a missing parameter or any other value keeps the plain split. The class is registered with `new AddDescriptors()`, and neither that constructor nor the route has to change.

In quoted mode a quote is special only when it is the very first character of an item. Anywhere else it is ordinary text, so `5" pipe,valve` gives `5" pipe` and `valve`. The plain split does no trimming, and I keep to that rule, which has a consequence worth documenting: a space before the opening quote makes the item unquoted. I prefer that to trimming, because then a list that has no item beginning with a quote gives the same result in both modes, and switching the mode on never alters spaces silently.

The same aim settles empty items. `split` keeps empty strings in the middle and drops them at the end, so `a,,` gives just `a` and `a,,b` gives three items. My own loop naturally collects the trailing empties, so it has to remove them afterwards. An explicit `""` at the end is dropped too, which seems right, as an empty descriptor has no evident use.

Taking the input `"New York, NY",Boston`, the present lines give `"New York`, ` NY"` and `Boston`, with stray quotes in the first two. With `quoted=true` the new lines give exactly `New York, NY` and `Boston`; without it the three pieces stay as they are. For `"say ""hi"", then go"` the quoted reading gives the single item `say "hi", then go`: each doubled quote contributes one character, and only a quote followed by a comma or the end of the text closes the item.

Malformed input needs a decision. `"a,b` never closes its quote, and `"a"b` has text after the closing one. Guessing would bring back the silent wrong descriptors this work is meant to prevent, so both raise an `IllegalArgumentException` that states the position. The splitting now sits before the `try`, where such an exception would escape `execute`. I move it inside, so the existing general handler prints the trace and answers with `UNKNOWN_ERROR`. Because the failure comes before the helper call, nothing is added. A more specific code would be kinder to callers, but I know of no suitable one in `ApplicationCode`, and inventing one belongs elsewhere.

Tests should pin the default mode first: `a, b` keeps its space, `a,,` gives one item, quotes come through untouched, and an absent or empty parameter still leads to an empty list. For quoted mode they should cover a comma inside quotes, doubled quotes, a quote in mid-item, a space before a quote, and equality with the plain split on text without quotes. The two malformed forms should each return the unknown-error response with the helper never called.

@@ -4,6 +4,9 @@
  * attach the descriptors. The updated category comes back as formatted JSON with status 200. An
  * ApiException becomes a JsonErrorResponse built from its localized message. Any other exception
  * prints its stack trace and answers with UNKNOWN_ERROR in the request's locale.
+ *
+ * With the optional parameter quoted=true an item of the list may be wrapped in double quotes, so
+ * that it can contain commas. A badly quoted list adds nothing and answers with UNKNOWN_ERROR.
  */
 package com.qualara.ae.restcategorybuilderapi.executors;
 
@@ -37,6 +40,9 @@
     private static AddDescriptors THIS = new AddDescriptors();
     private static final Logger log = LogManager.getLogger(AddDescriptors.class);
 
+    /** Wraps an item when quoted=true; doubled inside such an item it stands for itself. */
+    private static final char QUOTE = '"';
+
     @Override
     public RequestExecutor newInstance() {
         return THIS;
@@ -52,10 +58,12 @@
         // and "a,," gives [a] because split drops trailing empty strings. A missing or empty
         // parameter leaves the list empty rather than holding one empty string.
         List<String> ldescriptors = new ArrayList<> ();
-        if (descriptors != null && !descriptors.isEmpty()) {
-            ldescriptors.addAll(Arrays.asList(descriptors.split(",")));
-        }
+        // Quoting is opt-in: without it a double quote is an ordinary part of a descriptor.
+        boolean quoted = "true".equals(request.getParam("quoted"));
         try {
+            if (descriptors != null && !descriptors.isEmpty()) {
+                ldescriptors.addAll(quoted ? splitQuoted(descriptors) : Arrays.asList(descriptors.split(",")));
+            }
 
             CategoryInfo categoryInfo = RestCategoryBuilderHelpers.addDescriptors(repositoryId, catUID, ldescriptors);
             String categoryInfoJSON = categoryInfo.toJSON_Formatted();
@@ -67,6 +75,7 @@
         } catch (ApiException ae) {
             return new JsonErrorResponse(ae.getLocMsg(), request.getLocale());
         } catch (Exception e) {
+            // A badly quoted descriptor list ends up here too, before anything has been added.
             e.printStackTrace();
             return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
         }
@@ -79,4 +88,49 @@
             DispatchRule.rule("/ta/descriptors/add", HTTPMethod.GET)
         };
     }
+
+    /**
+     * Splits like split(","), except that an item whose first character is a quote runs to its
+     * closing quote. Nothing is trimmed, so a space before the quote makes the item unquoted.
+     */
+    private static List<String> splitQuoted(String descriptors) {
+        List<String> items = new ArrayList<> ();
+        int pos = 0;
+        while (pos <= descriptors.length()) {
+            StringBuilder item = new StringBuilder();
+            if (pos < descriptors.length() && descriptors.charAt(pos) == QUOTE) {
+                pos = readQuoted(descriptors, pos, item);
+            } else {
+                int comma = descriptors.indexOf(',', pos);
+                int end = comma < 0 ? descriptors.length() : comma;
+                item.append(descriptors, pos, end);
+                pos = end;
+            }
+            items.add(item.toString());
+            pos++;
+        }
+        // split drops trailing empty strings, so do the same here.
+        while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+            items.remove(items.size() - 1);
+        }
+        return items;
+    }
+
+    /** Appends the item whose opening quote is at start; returns the index after its closing quote. */
+    private static int readQuoted(String descriptors, int start, StringBuilder item) {
+        int pos = start + 1;
+        while (true) {
+            int quote = descriptors.indexOf(QUOTE, pos);
+            if (quote < 0)
+                throw new IllegalArgumentException("Unclosed quote in descriptors at " + start);
+            item.append(descriptors, pos, quote);
+            pos = quote + 1;
+            if (pos == descriptors.length() || descriptors.charAt(pos) == ',')
+                return pos;
+            if (descriptors.charAt(pos) != QUOTE)
+                throw new IllegalArgumentException("Text after closing quote in descriptors at " + pos);
+            item.append(QUOTE);
+            pos++;
+        }
+    }
 }
